Durations can only be shown in hours and minutes today, and the seconds are silently dropped. With the minute-based formatting, anything shorter than a minute comes out as zero minutes: 45 seconds reads as "0 dk" or similar, which looks like a bug to anyone reading a journey time. Patterns that want seconds, such as "01:02:05", cannot be written at all.

We need a way to show short durations in seconds when they fall under a minute. Hour and minute patterns should also be able to include the remaining seconds. Everything that formats durations today must keep producing exactly the same text.

`TimeFormatter` turns a duration in seconds into text. `getTimeSpecs` breaks the value into a two-element array: whole hours (`timeInSecond / HOUR`) and leftover minutes (`timeInSecond % HOUR / MINUTE`). Whatever is left after the last full minute is thrown away. `format` passes those two numbers to `String.format`. `formatMinute` picks the hour pattern when the hour count is positive and otherwise uses the minute pattern with the minute count alone.

That last branch is where the gap shows. `checkTime` rejects only values `<= 0`, so 45 is a valid input. Under the present lines it gives hour 0 and minute 0, and `formatMinute` formats the minute pattern with 0. With a pattern like "%d dk" the result is "0 dk" for a duration that is plainly not zero. The cause is that the seconds component is never computed. Callers use `formatMinute` with two localized strings from resources, so they have no way to fall back to seconds on their own.

The fix starts in `getTimeSpecs`. It should also return the leftover seconds, `timeInSecond % MINUTE / SECOND`, at a new `SECOND_INDEX` of 2, next to the existing `HOUR_INDEX` and `MINUTE_INDEX` constants. The two existing indices keep their values and meaning, so anything indexing the array reads exactly what it read before. Its javadoc, which says the array holds hours and minutes, gets updated to mention seconds.

On top of that I add a sibling of `formatMinute` that takes three patterns: hour, minute and second. It chooses by the largest non-zero unit. The hour pattern gets hour, minute and second. The minute pattern gets minute and second. The second pattern gets the seconds alone. It validates all three patterns with the same `StringExpressions` calls `formatMinute` already uses, and it runs `checkTime` first, so zero and negative durations still raise `InValidContentException` with the same message resource.

I could instead give `formatMinute` a seconds fallback. But its signature has only two patterns, and any fallback text would have to be hard-coded, which breaks the localisation the callers rely on. Changing what it returns for sub-minute inputs would also alter existing output that callers may depend on. A separate method leaves `formatMinute` untouched.

For `format`, I pass the seconds as a third argument to `String.format`. Java's formatter ignores surplus arguments, so every existing pattern with two ordinary specifiers behaves exactly as before. A pattern can now use a third `%d` or `%3$d` to show seconds. Take 3725 seconds: hour 1, minute 2, second 5. "%02d:%02d" still yields "01:02". "%02d:%02d:%02d" yields "01:02:05" instead of throwing a missing-argument exception as it does today. I add a short comment there saying seconds are available as the third argument. The hour and minute patterns in the new method also get the seconds as a trailing argument, so they may show them or ignore them.

On edge cases: exactly 60 seconds gives minute 1 and second 0, so the minute pattern is used, not the seconds pattern. 3600 gives hour 1, minute 0, second 0 and takes the hour branch. 59 is the largest value that reaches the seconds pattern. Large values still go through the same `(int)` casts as before, so nothing new overflows. The seconds cast is always in the range 0 to 59.

A test should pin down several cases. 45 seconds through the new method should give the seconds pattern with 45. 60 seconds should give the minute pattern with 1. 3725 seconds should give the hour pattern with 1, 2 and 5. `format(3725, "%02d:%02d")` should still return "01:02", and `formatMinute(45, ...)` should still return the minute pattern with 0. A zero duration and a null or empty seconds pattern should both raise `InValidContentException`.

@@ -17,6 +17,7 @@
 
     public static final int HOUR_INDEX = 0;
     public static final int MINUTE_INDEX = 1;
+    public static final int SECOND_INDEX = 2;
 
     public String format(long timeInSecond, String pattern) throws InValidContentException {
         // check basic
@@ -26,8 +27,8 @@
         StringExpressions.empty(pattern);
         // specificate time
         int[] times = getTimeSpecs(timeInSecond);
-        // format
-        return String.format(pattern, times[HOUR_INDEX], times[MINUTE_INDEX]);
+        // format (saniye ucuncu arguman olarak kullanilabilir, orn. %3$d)
+        return String.format(pattern, times[HOUR_INDEX], times[MINUTE_INDEX], times[SECOND_INDEX]);
     }
 
     public String formatMinute(long timeInSecond, String hourPattern, String minutePattern) throws InValidContentException{
@@ -50,12 +51,46 @@
     }
 
     /**
-     * Belirtilen saniyenin hangi saat ve dakika cinsinden oldugunu dizi icerisinde dondurur.
+     * Sureyi en buyuk dolu birime gore formatlar. Bir dakikadan kisa sureler
+     * icin saniye kalibi kullanilir.
+     * @param timeInSecond {long}
+     * @param hourPattern {String} saat, dakika, saniye
+     * @param minutePattern {String} dakika, saniye
+     * @param secondPattern {String} saniye
+     * @return {String}
+     * @throws InValidContentException zaman veya kalip hatasi
+     */
+    public String formatSecond(long timeInSecond, String hourPattern, String minutePattern, String secondPattern) throws InValidContentException{
+        // check basic
+        checkTime(timeInSecond);
+        // check extended
+        StringExpressions.isNull(secondPattern).or();
+        StringExpressions.empty(secondPattern);
+        StringExpressions.isNull(minutePattern).or();
+        StringExpressions.empty(minutePattern);
+        StringExpressions.isNull(hourPattern).or();
+        StringExpressions.empty(hourPattern);
+        // specificate time
+        int[] times = getTimeSpecs(timeInSecond);
+        Integer hour = times[HOUR_INDEX];
+        Integer minute = times[MINUTE_INDEX];
+        Integer second = times[SECOND_INDEX];
+        // formatter
+        if(hour > 0)
+            return String.format(hourPattern, hour, minute, second);
+        else if(minute > 0)
+            return String.format(minutePattern, minute, second);
+        else
+            return String.format(secondPattern, second);
+    }
+
+    /**
+     * Belirtilen saniyenin hangi saat, dakika ve saniye cinsinden oldugunu dizi icerisinde dondurur.
      * @param timeInSecond {long}
      * @return {int[]}
      */
     private int[] getTimeSpecs(long timeInSecond){
-        return new int[]{ (int) (timeInSecond / HOUR), (int) (timeInSecond % HOUR / MINUTE) };
+        return new int[]{ (int) (timeInSecond / HOUR), (int) (timeInSecond % HOUR / MINUTE), (int) (timeInSecond % MINUTE / SECOND) };
     }
 
     /**
